The fields that make up the armed capture marker are spelled out separately in each place that clears it. A field added later could be cleared in one place and left behind in another. Define the armed slot's removal once, with stored data and behaviour unchanged.

The armed slot consists of five preference keys: step, session id, armed-at time, process token and attempt id. Two paths free that slot. One is the promotion of a stale marker into the pending slot, and the other is `disarmCurrentProcess`, the expected exit. Each path chains the same five `remove` calls by hand, and nothing ties the two chains together. If a sixth field joins the marker and only one chain learns about it, the other path leaves that value in the preferences, where it could be mixed with a later capture.

I want one private function that knows the five keys. The shape matters, because the promotion path already has an open `editor` that may hold the `KEY_PEND_*` values. A helper that takes the preferences and commits by itself would split promotion into two writes, and a process death between them could leave the slots half updated. So I make it an extension on `SharedPreferences.Editor` that only queues the removals and returns the editor. Each caller still issues its own single `commit()`, and promotion still writes the pending values and frees the armed slot together.

Take an armed marker with step "face" and a process token equal to `processToken`. Today `disarmCurrentProcess` removes all five keys in one commit, and with the shared function it removes the same five in one commit. If the stored token is "old-token" instead, the guard returns before any editor is opened, both now and afterwards. The face capture UI calls `disarmCurrentProcess(context)` when it is disposed, and that signature stays as it is.

Key names and value types are untouched, so markers already on a device remain readable. A test should arm a marker, disarm it and check that no `cur_*` key remains. A second test should promote a marker with a foreign token and check that the armed keys are gone while the pending ones are filled.

@@ -91,13 +91,16 @@
                 .putLong(KEY_PEND_ARMED_AT, prefs.getLong(KEY_CUR_ARMED_AT, 0L))
                 .putString(KEY_PEND_ATTEMPT_ID, prefs.getString(KEY_CUR_ATTEMPT_ID, null) ?: "")
         }
-        editor.remove(KEY_CUR_STEP)
+        editor.removeCurrent().commit()
+    }
+
+    /** Queue removal of every cur slot key; the caller commits, so other writes can join in. */
+    private fun SharedPreferences.Editor.removeCurrent(): SharedPreferences.Editor =
+        remove(KEY_CUR_STEP)
             .remove(KEY_CUR_SESSION_ID)
             .remove(KEY_CUR_ARMED_AT)
             .remove(KEY_CUR_PROCESS_TOKEN)
             .remove(KEY_CUR_ATTEMPT_ID)
-            .commit()
-    }
 
     /** Arm the cur slot, promoting any stale marker first. */
     fun arm(context: Context, step: String, sessionId: String?) {
@@ -123,13 +126,7 @@
             // Only the arming process may clear its marker. One from an earlier process must stay
             // for promoteStale.
             if (prefs.getString(KEY_CUR_PROCESS_TOKEN, null) != processToken) return
-            prefs.edit()
-                .remove(KEY_CUR_STEP)
-                .remove(KEY_CUR_SESSION_ID)
-                .remove(KEY_CUR_ARMED_AT)
-                .remove(KEY_CUR_PROCESS_TOKEN)
-                .remove(KEY_CUR_ATTEMPT_ID)
-                .commit()
+            prefs.edit().removeCurrent().commit()
         }
     }
 
